The sign-up screen never tells the user when something goes wrong. If the caller passes no link, the screen stays blank under its toolbar. If the page fails to load because of no network, an unknown host or a link the WebView cannot open, the user sees the WebView's raw error page. If the server answers with an HTTP error, its error page appears as if it were the sign-up form. The screen should explain plainly that the sign-up page could not be opened and give a clear way out. Users currently have no way to tell a broken link from a slow page.

Today `onCreate` reads `REGISTER_URL` from the extras and passes it to `initView`. It starts from "" and keeps "" when there are no extras. `getString` hands back null when the key is missing. `initView` sets up the WebView and calls `loadUrl` only when `TextUtils.isEmpty(myRegisterUrl)` is false. There is no else branch, so an empty or null link gives an Activity with a toolbar titled by `go_sign_up` and a blank WebView. The callers pass whatever they hold, including `messageDetail.getUrl()` from an event detail, so an empty value from the server is a realistic input. Nothing on screen says why the page is empty.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so every load failure gets the platform default. A DNS or connection failure on the main page shows the built-in error page, for example with a description like net::ERR_NAME_NOT_RESOLVED. An HTTP 404 or 500 simply renders whatever body the server sends. For links that are not http or https, `shouldOverrideUrlLoading` returns false and the WebView tries the link itself. For something like a tel: or mailto: link, that probably ends in an unknown-scheme error page. None of these paths produce a message in the app's own UI, even though the class already shows JavaScript alerts as native dialogs.

I will put all of these outcomes through one private helper that shows an `AlertDialog` built on the Activity. Its title is the existing `go_sign_up` string, its message is specific to the failure, and it cannot be cancelled, matching the JS alert dialog. Its single OK button decides where the user ends up. If `webView.canGoBack()` is true, a later navigation failed and going back returns the user to the page that worked. Otherwise there is nothing usable behind the error, so the Activity finishes. The helper returns early when `isFinishing()` is true, so a late callback never tries to show a dialog on a dying window. It also logs the message through `Print.i`, as the rest of the class logs.

The failure sources call this helper in three places. The first is a new else branch after the empty check, with a fixed message saying the link is missing. The second is `onReceivedError`, which reports the `WebResourceError` description and error code. The third is `onReceivedHttpError`, which reports "HTTP", the status code and, when present, the reason phrase. The reason phrase can be null or empty, so I check it with `TextUtils.isEmpty` rather than letting "null" reach the user. Both overrides call `super` first so the platform behaviour underneath stays the same.

Both callbacks act only when `request.isForMainFrame()` is true. A page routinely fails to fetch a tracking pixel, a font or an embedded frame and stays perfectly usable. Raising a dialog for those and finishing the Activity would be far worse than today's silence. A main-frame failure is the one case where the user really has no page.

I considered handling non-http schemes directly in `shouldOverrideUrlLoading` by returning true and reporting them there. That would change what the WebView does with such links, which this task does not ask for. Leaving `return false` in place means a scheme the WebView cannot open probably surfaces as a main-frame `onReceivedError`. That goes through the same dialog, and because the user navigated from a loaded page, OK takes them back to it. I only amend the comment there so it no longer reads as if the default is the end of the story.

The message texts live as two private constants beside `REGISTER_URL`, and only the title comes from the existing resource. A proper string resource with translations would be the natural follow-up. The constants keep the wording in one place until then. Two comments become false and need mending. The one in `onCreate` says nothing is loaded when there are no extras, and it should now say the user is told why. The one above the empty check describes only the load, and it should also cover the dialog.

Some examples. With no extras, or an extra holding "", the screen today stays blank indefinitely. Afterwards it shows "The sign-up link is missing, so the page cannot be opened." `canGoBack()` is false on a WebView that never loaded anything, so OK finishes the Activity. With a valid link whose server answers 404 Not Found, the server's 404 page appears today with no comment. Afterwards the page still renders underneath, and the dialog reads "The sign-up page could not be loaded: HTTP 404 Not Found". OK then finishes, because that was the first load. With no network, the dialog carries the platform's description and its numeric code in parentheses instead of only the raw error page.

Nothing changes for callers. `show` still puts the link under the same key and starts the Activity the same way, and a test reading `getStringExtra("REGISTER_URL")` from the started intent still sees the value it passed. A Robolectric-style test should pin down the new behaviour. Start with an empty extra and assert that the latest dialog has the missing-link message. Click OK and assert the Activity is finishing. Drive the client's `onReceivedHttpError` with a main-frame request and a 500 response and check the message text. Do the same with a non-main-frame request and assert that no dialog appears.

The imports for `WebResourceError` and `WebResourceResponse` are the only other additions. Both come from the same `android.webkit` package the file already uses. The `WebResourceRequest` form of `shouldOverrideUrlLoading` already ties the file to a recent API level, so the request-based error callbacks are available too.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,14 @@
      * Extra key shared by show and onCreate.
      */
     private static final String REGISTER_URL = "REGISTER_URL";
+    /**
+     * Shown when there is no link to load.
+     */
+    private static final String MSG_NO_URL = "The sign-up link is missing, so the page cannot be opened.";
+    /**
+     * Prefix of the message shown when the sign-up page itself fails to load.
+     */
+    private static final String MSG_LOAD_FAILED = "The sign-up page could not be loaded";
 
     /**
      * 啟動 Activity
@@ -57,7 +67,7 @@
         String title = getResources().getString(R.string.go_sign_up);
         setToolbar(title, true);
 
-        // Stays "" when there are no extras, in which case nothing is loaded.
+        // Stays "" when there are no extras, in which case nothing is loaded and the user is told why.
         String myRegisterUrl = "";
         if (getIntent().getExtras() != null) {
             myRegisterUrl = getIntent().getExtras().getString(REGISTER_URL);
@@ -74,12 +84,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 // http and https links load in this same WebView; returning false for any other
-                // scheme leaves the WebView to handle it by default.
+                // scheme leaves the WebView to handle it by default, and a failure there is
+                // reported through onReceivedError below.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames leave the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, MSG_LOAD_FAILED + ": " + error.getDescription()
+                            + " (" + error.getErrorCode() + ")");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    showLoadError(view, MSG_LOAD_FAILED + ": HTTP " + errorResponse.getStatusCode()
+                            + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+                }
             }
         });
         WebSettings webSettings = wvRegisterWebView.getSettings();
@@ -115,9 +146,36 @@
             }
         });
 
-        // isEmpty covers both null, which getString returns for a missing key, and "".
+        // isEmpty covers both null, which getString returns for a missing key, and ""; either
+        // way the user is told the link is missing instead of being left with an empty page.
         if (!TextUtils.isEmpty(myRegisterUrl)) {
             wvRegisterWebView.loadUrl(myRegisterUrl);
+        } else {
+            showLoadError(wvRegisterWebView, MSG_NO_URL);
         }
     }
+
+    /**
+     * Tells the user the sign-up page could not be opened. OK steps back to the previous page when
+     * there is one, otherwise closes this Activity, so a blank or error page is never left behind.
+     */
+    private void showLoadError(WebView webView, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Print.i(TAG, "showLoadError, message:" + message);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.go_sign_up)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
